An application's provider id and extension are taken exactly as passed in, and the AID length is half their combined character count. Many configs and specifications write AIDs grouped for readability, as "A0 00 00 00 03" or "A0:00:00:00:03". Such a value gives the wrong AID length. The spaces or colons also reach the code that turns the AID into bytes. Whitespace, colons and hyphens in either part should be ignored. The getters, the AID length and the summary text should then reflect only the hex digits. Ungrouped values must behave as they do today.

The constructor stores registeredAppProviderId exactly as received. For proprietaryAppIdExtension it only swaps null for "". It then sets aidLength to the ceiling of half the length of the two strings joined together. That formula assumes every character is a hex digit, two per byte. Nothing checks that assumption. The same joined string is probably what the AID gets built from elsewhere: the converter to the terminal's application list concatenates the two getters and hands the result to a hex-to-bytes routine. So a separator in either part causes two separate problems.

Here is an example with the current lines. The provider id "A0 00 00 00 03" is 14 characters and the extension "10 10" is 5. The sum is 19, so aidLength becomes ceil(9.5) = 10. The real AID is 7 bytes. The getters also return the spaced strings, so the byte conversion receives non-hex characters. Colon-separated input behaves the same way. Grouped notation is the normal way AIDs are printed, so someone filling in the settings by hand can easily paste it.

I want the class to hold the bare hex string. Then aidLength, both getters and the toString summary all agree with the bytes the terminal will actually get. I strip the separators once, in the constructor, through a small private static helper. It removes whitespace, colons and hyphens using the character class "[\\s:-]". The hyphen sits at the end of the class, so it is literal there. A null argument comes back as null, so the existing null handling keeps working as it does now.

I considered two alternatives. One is to strip only inside the aidLength expression. That would fix the number but leave the getters returning spaced text, which the byte conversion would still choke on. The other is to reject input that contains separators. That would turn a harmless formatting habit into a failure at construction time. I also leave case and other characters alone. Lowercase hex has the same length, and anything that is genuinely not hex is a different problem from grouping.

The aidLength line currently reads the constructor parameter registeredAppProviderId, not the field. With normalisation in place it has to read this.registeredAppProviderId, or the raw spaced value would still be counted. For the extension, I strip first and then apply the null-to-empty rule. That keeps the promise in the existing comment: getProprietaryAppIdExtension never returns null, and the text "null" never enters the sum through the extension. A null provider id still stays null and still concatenates as it does today. I am not changing that case here.

After the change, "A0 00 00 00 03" with "10 10" is stored as "A000000003" and "1010". The count is 14 digits, so aidLength is 7. Ungrouped input is untouched. "A000000003" with "1010" still gives 7, and "A00000000" with a null extension still gives 9 digits and an aidLength of 5, which the existing rule tests pin down. Odd digit counts still round up as before.

Callers will see the getters return the stripped strings when grouped input is passed. toString will print them stripped as well. That is the point of the change, but the task says so openly. The field set and serialVersionUID stay the same, so the serialized form does not change. The class header comment describes what the constructor does, so it has to mention the separator removal. The comment on the aidLength line should say that it counts hex digits and give the grouped example.

A test should construct an application from "A0 00 00 00 03" and "10 10" and assert three things: aidLength is 7, getRegisteredAppProviderId is "A000000003", and getProprietaryAppIdExtension is "1010". A second case should cover colons and hyphens. A third should pass a whitespace-only extension and expect "" plus the provider-only length. The existing cases for ungrouped input and a null extension must keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one card application. The constructor stores them, replaces a null
- * extension with an empty string and derives the AID length from the provider id and extension.
+ * Holds the settings of one card application. The constructor stores them, removes whitespace,
+ * colons and hyphens from the provider id and extension, replaces a null extension with an empty
+ * string and derives the AID length from the hex digits that remain.
  * Every field has a getter, and toString renders most of them on one line, with the contactless
  * limits rendered through limitsListToString.
  */
@@ -43,19 +44,25 @@
                          AppIdType appIdType,
                          String label) {
         this.appIdType = appIdType;
-        this.registeredAppProviderId = registeredAppProviderId;
+        // AIDs are often copied in grouped form such as "A0 00 00 00 03" or "A0:00:00:00:03".
+        // The separators are not hex digits: left in place they would be counted on the
+        // aidLength line and handed on to the byte conversion, so they are removed here and the
+        // getters return the bare hex string.
+        this.registeredAppProviderId = stripHexSeparators(registeredAppProviderId);
         // Normalising null to "" keeps the literal text "null" out of the length sum on the
         // aidLength line, and means getProprietaryAppIdExtension never returns null.
-        this.proprietaryAppIdExtension = proprietaryAppIdExtension == null ? "" : proprietaryAppIdExtension;
+        String extension = stripHexSeparators(proprietaryAppIdExtension);
+        this.proprietaryAppIdExtension = extension == null ? "" : extension;
         this.terminalAppVersion = terminalAppVersion;
         this.priorityIndex = priorityIndex;
         this.appSelectionFlag = appSelectionFlag;
         this.terminalRiskManagementData = terminalRiskManagementData;
         this.contactlessLimits = contactlessLimits;
-        // Half the combined character count, rounded up: a 10-character provider id with an empty
-        // extension gives 5, and a 10-character id with a 3-character extension gives 13 / 2 =
-        // 6.5, which rounds up to 7.
-        this.aidLength = (int) Math.ceil((registeredAppProviderId + this.proprietaryAppIdExtension).length() / 2d);
+        // Half the combined hex digit count, rounded up: a 10-digit provider id with an empty
+        // extension gives 5, and a 10-digit id with a 3-digit extension gives 13 / 2 = 6.5, which
+        // rounds up to 7. Separators are already gone, so "A0 00 00 00 03" with "10 10" counts
+        // 14 digits and gives 7.
+        this.aidLength = (int) Math.ceil((this.registeredAppProviderId + this.proprietaryAppIdExtension).length() / 2d);
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
         this.tacOnline = tacOnline;
@@ -156,6 +163,14 @@
         return sb.toString();
     }
 
+    /**
+     * Removes whitespace, colons and hyphens that group an AID for readability, leaving only the
+     * characters meant as hex digits. A null value stays null.
+     */
+    private static String stripHexSeparators(String hex) {
+        return hex == null ? null : hex.replaceAll("[\\s:-]", "");
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
